The class documentation says a modem code falls into one of three groups: positive values are device statuses, negative values are modem errors, and 98 to 100 are the wrapper's own codes. Nothing in the class acts on that split. A caller that catches the exception and wants to know "did the modem report this, did it fail, or did the wrapper or RPC layer fail?" has to copy the sign test and the 98–100 range into its own code. Please let callers ask an exception, or a raw status byte, which group it belongs to, without changing any existing code, message or constructor behaviour.

Today the class is a byte code plus a message. The public field exceptionCode holds the code, and its default is CONN_ERROR. The public static searchMessage(byte) turns a code into text through one switch statement. The class comment states the layout of the code space: positive values are device statuses, negative values are errors, and 98–100 belong to the wrapper. The only way to use that layout is to read the comment and write the checks by hand.

This matters in practice because the exception is thrown for very different reasons. ModemManager throws it with a raw native return (throw new ModemException(ret)). It throws it with an RPC failure message, which the String constructor turns into CONN_ERROR or NO_SUPPORT_ERROR. It throws it with ERR_NULL_POINT for a bad argument. A caller in a dial loop has to tell apart "line busy", "cancel key pressed" and "the RPC link is down". Only the group of the code separates these, and the class never exposes it.

I want three predicates that follow the documented split exactly. isWrapperCode is true when the code lies between ERR_NULL_POINT and NO_SUPPORT_ERROR inclusive. isDeviceError is true when the code is below zero. isDeviceStatus is true when the code is above zero and isWrapperCode rejects it. Each comes in two forms. The static form takes a byte, matching the existing static searchMessage(byte), so a raw status from a status query can be sorted before any exception exists. The instance form takes no argument and passes exceptionCode to the static one. Java allows both because the parameter lists differ, and the call inside the instance method resolves to the static overload.

I bound the wrapper range with the existing constants and not with the numbers 98 and 100. The range then stays tied to the named codes. It relies on ERR_NULL_POINT being the lowest wrapper code and NO_SUPPORT_ERROR the highest, with CONN_ERROR at 99 in between. I will state this in the Javadoc of both constants, so anyone adding a wrapper code knows it has to stay inside the range. The class comment already asks that values stay unique, and this is the same kind of rule.

I could have added a category enum or a method returning an int group. Three boolean predicates fit better here. The file has no enums, its code style is plain constants and static helpers, and callers almost always want one yes/no answer ("is this the modem's fault?"). Another obvious route is to derive group membership from whether searchMessage has text for the code. That would misclassify valid device statuses the switch does not list, for example an unlisted positive code such as 7. The constructor comment says codes not listed in searchMessage get an empty message, so any nonzero native return can be wrapped. So membership must come from the numeric ranges, not from the message table.

Zero needs a decision. The constructor comment says nonzero native returns are wrapped, which implies zero is the native success value. Zero is neither positive nor negative and lies outside 98–100, so all three predicates return false for it. That is the honest answer, and the class comment will say that zero belongs to none of the groups.

The extreme byte values need a check. -128 and MODEM_BYPASS at -125 are negative, so they are device errors. 127 is positive and above NO_SUPPORT_ERROR, so it is a device status. The comparisons are on byte values promoted to int, so there is no wraparound. The existing constant MODEM_UNCONNECTED, 0x33, sits among the negative error constants in the source, but its value is positive. It therefore classifies as a device status, which matches the sign rule the class documents.

Two examples. Take new ModemException(MODEM_CANCEL_KEY_PRESSED), code -3. Its message is "Press CANCEL key" today and stays so. Today a caller has no method to ask about its group. Under the new code isDeviceError() is true, while isDeviceStatus() and isWrapperCode() are false. Now take the String constructor with an ordinary I/O failure message. The field default leaves exceptionCode at 99 and the message is "RPC I/O error". Under the new code isWrapperCode() is true and the other two are false. For a no-support message the constructor sets 100, and isWrapperCode() is also true.

For a raw status such as MODEM_LINE_BUSY, 0x0d, the static isDeviceStatus((byte) 0x0d) returns true. For CONN_ERROR passed as a byte, isDeviceStatus returns false even though 99 is positive, because the wrapper range is excluded first. This exclusion is the main reason the helper is worth having: a bare "code > 0" check gets that case wrong.

Nothing existing changes. The constructors, the public field, searchMessage(byte), the private searchMessage(String) and all the constants keep their values and behaviour. Every throw site in ModemManager compiles and produces the same exception as now. The new methods only read exceptionCode. The class Javadoc, the field Javadoc and the Javadoc of ERR_NULL_POINT and NO_SUPPORT_ERROR will each get a line about the helpers or the range, so the documentation matches the code.

The exceptionCode field is public and mutable. A caller that assigns it after construction will get answers based on the new value. That is correct, because the instance predicates read the field each time and cache nothing.

A test should pin the boundaries: 97 is a device status, 98, 99 and 100 are wrapper codes, and 101 is a device status again. It should check that -1 and -128 are device errors, that 0 answers false to all three, and that 127 is a device status. It should also cover the instance forms: the String constructor with an I/O message reports isWrapperCode(), the byte constructor with MODEM_LINE_BUSY reports isDeviceStatus(), and an unlisted positive code reports isDeviceStatus() while its message stays empty.

@@ -4,17 +4,22 @@
  * Carries a modem status byte: positive values are device statuses, negative ones are errors, and
  * 98-100 are the wrapper's own codes. Each value must stay unique, since searchMessage switches on
  * them and duplicate case labels do not compile.
+ * The static and instance isDeviceStatus, isDeviceError and isWrapperCode helpers tell which of
+ * these three groups a code belongs to. Zero, which native calls return on success, belongs to
+ * none of them.
  */
 public class ModemException extends Exception{
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * error codes
+	 * error codes; use isDeviceStatus, isDeviceError or isWrapperCode to tell which group it is in
 	 * */
 	public byte exceptionCode = CONN_ERROR;
 	
 	/**
-	 * Null Point exception
+	 * Null Point exception.
+	 * Lowest of the wrapper's own codes; isWrapperCode treats ERR_NULL_POINT to NO_SUPPORT_ERROR
+	 * as that range, so new wrapper codes must stay inside it.
 	 */
 	public static final byte ERR_NULL_POINT = 98;
 	
@@ -63,6 +68,7 @@
 	
 	/**
      * No support for this  device 
+     * Highest of the wrapper's own codes; see ERR_NULL_POINT for the range isWrapperCode uses
      * */
 	public static final byte NO_SUPPORT_ERROR = 100;
 	/**
@@ -125,6 +131,31 @@
         }
     }   
 	
+	
+	/**
+	 * Tells whether this exception carries one of the wrapper's own codes (98-100), for example
+	 * after an RPC failure or on a device without support.
+	 * @return
+	 */
+	public boolean isWrapperCode() {
+		return isWrapperCode(exceptionCode);
+	}
+	
+	/**
+	 * Tells whether this exception carries a negative error code returned by the modem.
+	 * @return
+	 */
+	public boolean isDeviceError() {
+		return isDeviceError(exceptionCode);
+	}
+	
+	/**
+	 * Tells whether this exception carries a positive status reported by the modem.
+	 * @return
+	 */
+	public boolean isDeviceStatus() {
+		return isDeviceStatus(exceptionCode);
+	}
 	
 	/**
 	 * search error code definition
@@ -199,6 +230,35 @@
     }	
     
     /**
+     * Tells whether a code is one of the wrapper's own codes, ERR_NULL_POINT (98) to
+     * NO_SUPPORT_ERROR (100), rather than a value that came from the modem.
+     * @param exCode
+     * @return true for 98, 99 and 100
+     */
+    public static boolean isWrapperCode(byte exCode) {
+        return exCode >= ERR_NULL_POINT && exCode <= NO_SUPPORT_ERROR;
+    }
+    
+    /**
+     * Tells whether a code is an error returned by the modem, that is a negative value.
+     * @param exCode
+     * @return true for any code below zero
+     */
+    public static boolean isDeviceError(byte exCode) {
+        return exCode < 0;
+    }
+    
+    /**
+     * Tells whether a code is a status reported by the modem, that is a positive value outside
+     * the wrapper's own range. Statuses that searchMessage does not list still count.
+     * @param exCode
+     * @return true for any code above zero that isWrapperCode rejects
+     */
+    public static boolean isDeviceStatus(byte exCode) {
+        return exCode > 0 && !isWrapperCode(exCode);
+    }
+    
+    /**
      * Any message not recognised as no-support maps to the RPC I/O error text.
      */
     private static String searchMessage(String msg){
